The app-wide session can be read, but nothing in the core owns its end or its changes. There is no single way to sign a user out, no plain way to ask whether someone is signed in rather than a guest, and no way to move the user to another interest so that open screens hear about it. Screens that show a user's notes, roles or live rooms therefore cannot react when the user leaves or switches interest. The core should offer these session operations and let screens subscribe to session changes, keeping the stored session exactly as it is.

Today the application class is a read-only window onto the preferences file "session". getAccessToken, getCurrentUserId and getCurrentIid each read one key, roles() turns the "roles" JSON into a list, and setUserRoles is the only writer. The class comment says that without an access token the user is a guest, but no method expresses that rule, so every screen has to compare getAccessToken against null by itself.

The gap I want to close is the session's lifecycle. Sign-in writes the keys somewhere else, but nothing clears them, nothing changes the current interest, and nothing tells anyone when either happens. A user who signs out would keep a token, a user id and an interest id in the file unless each caller removes the keys by hand, with the same names this class reads. That couples the key names to places that should not know them.

I add four things to the class: a check for whether a user is signed in, a method that makes another interest the current one, a sign-out, and a way for screens to register for session changes. All of them work on the same keys the getters already use, "accessToken", "userId", "currentIid" and "roles", so the stored format that sign-in writes and that already saved sessions hold does not change.

isSignedIn reads the access token and answers true only when it is neither null nor empty. An empty token cannot authorise anything, so treating it like a missing one matches the class comment's notion of a guest. Callers that test getAccessToken against null today still get exactly what they got, since the getter itself is untouched.

setCurrentIid reads the old id first and returns early when the new one is equal, so a screen that sets the interest it is already on triggers no writes and no notifications. Otherwise it puts the new id under "currentIid" and tells every listener the old and the new id. With a session holding currentIid 3, setCurrentIid(5) stores 5 and listeners hear (3, 5); calling setCurrentIid(5) again afterwards does nothing. Under the present lines there is no such call at all, and a screen that changes the interest has to write the key itself and refresh its neighbours in some private way.

signOut removes exactly the four session keys rather than clearing the whole file. Removing only the keys this class knows leaves alone anything else the app may have put in the same file, and it is precise about what "ending the session" means. It then stops the background sound through stopBackgroundService on the application object, since a video's audio continuing after sign-out would be out of place, and finally tells the listeners. Because signOut is static like the rest of the session accessors, it reaches the instance through the static context field that onCreate sets.

Take a session with accessToken "abc", userId 7, currentIid 3 and roles holding one role with interest 3. Before sign-out getCurrentUserRole(3) returns that role and isSignedIn is true. After signOut the token reads null, getCurrentUserId and getCurrentIid fall back to their defaults of 0, getCurrentUserRole(3) returns null and isSignedIn is false. The roles cache needs no reset of its own: roles() compares the stored JSON with rolesJson, and once the key is gone the default "[]" differs from the cached text, so the list is parsed again and comes out empty.

For listeners I choose a small nested interface with two callbacks, onSignedOut and onInterestChanged, rather than an Android broadcast or a general observer type. A broadcast would need an action string, an intent filter and a receiver on every screen, while the interface keeps the contract in the one class that owns the session and is plain to implement from an activity or fragment. Screens register and unregister themselves through two static methods next to setIsUseStyle.

The list holding listeners is a CopyOnWriteArrayList from the standard library. A listener that reacts to sign-out by finishing its activity will typically unregister inside the callback, and this list lets that happen during iteration without a ConcurrentModificationException. Registrations are rare compared with reads, which is the case that list suits. Adding the same listener twice is ignored so that a screen registering in onResume cannot be told twice. This needs one new import next to java.util.List.

Listeners run on whatever thread calls setCurrentIid or signOut. Both are meant to be called from user actions on the main thread, so I document the callbacks as plain calls and do not post them anywhere; a screen that starts work from a callback decides its own threading. A listener must remember to unregister, or the static list keeps its activity alive; I say so in the comment on the registration methods.

Nothing existing changes behaviour. The getters, getCurrentUserRole, getRoleByRoleId, setUserRoles, callBackApp and the background-service methods keep their code. The application subclass still overrides onCreate and calls super, the request layer still reads the token through getAccessToken, and the interest-joining code still stores roles through setUserRoles. The class comment gains a sentence about the new session operations so it stays true.

A test should pin down the following. After signOut all four keys read as their defaults, getCurrentUserRole returns null for the former interest and a key outside the session's four survives. isSignedIn is false for a missing and for an empty token and true otherwise. setCurrentIid with the current id sends no callback, and with a different id sends exactly one onInterestChanged carrying the old and the new id. A listener that removes itself inside its callback does not break the loop, and the others still get called.

@@ -13,11 +13,14 @@
 import com.zenvolio.core.video.BackgroundPlayService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide state: the context and the signed-in session. The session (access token, user
  * id, current interest id and the user's roles, one per interest) is kept in the preferences
- * file "session" by the sign-in; without an access token the user is a guest.
+ * file "session" by the sign-in; without an access token the user is a guest. The session
+ * ends with {@link #signOut()}, the current interest moves with {@link #setCurrentIid(long)},
+ * and screens that registered a {@link SessionListener} are told of both.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +32,20 @@
 
     private static String rolesJson;
     private static List<UserRole> roles;
+
+    /**
+     * Told when the session changes: the user signs out or moves to another interest. The
+     * calls come on the thread that changed the session.
+     */
+    public interface SessionListener {
+        /** The user has signed out and is a guest now. */
+        void onSignedOut();
+
+        /** The current interest has moved from the old id to the new one. */
+        void onInterestChanged(long oldIid, long newIid);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /** The live player's fragment class (a BaseAliLiveVideoFragment), which the app sets. */
     protected Class<?> videoPlayFragmentClass;
@@ -66,12 +83,32 @@
         return getSession().getString("accessToken", null);
     }
 
+    /**
+     * @return whether a user is signed in; without an access token the user is a guest
+     */
+    public static boolean isSignedIn() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public static long getCurrentUserId() {
         return getSession().getLong("userId", 0);
     }
 
     public static long getCurrentIid() {
         return getSession().getLong("currentIid", 0);
+    }
+
+    /**
+     * Makes the interest the current one and tells the listeners, unless it already is.
+     */
+    public static void setCurrentIid(long iid) {
+        long old = getCurrentIid();
+        if (old == iid)
+            return;
+        getSession().edit().putLong("currentIid", iid).apply();
+        for (SessionListener listener : sessionListeners)
+            listener.onInterestChanged(old, iid);
     }
 
     private static List<UserRole> roles() {
@@ -114,6 +151,23 @@
     }
 
     /**
+     * Ends the session: forgets the access token, the user id, the current interest and the
+     * roles, stops the video's background sound and tells the listeners. The user is a guest
+     * afterwards.
+     */
+    public static void signOut() {
+        getSession().edit()
+                .remove("accessToken")
+                .remove("userId")
+                .remove("currentIid")
+                .remove("roles")
+                .apply();
+        context.stopBackgroundService();
+        for (SessionListener listener : sessionListeners)
+            listener.onSignedOut();
+    }
+
+    /**
      * What the core screens hand on to the app. 2: a page's insurance order, which goes to
      * the order screen.
      */
@@ -128,4 +182,17 @@
     public static void setIsUseStyle(boolean useStyle) {
         isUseStyle = useStyle;
     }
+
+    /**
+     * Lets the listener hear of session changes; a listener already added is not added again.
+     * A screen must remove its listener when it goes, or it is kept alive.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
